The confirm/cancel dialog ignores the back key completely: pressing it does nothing, and the only way out is to tap one of the two buttons. For harmless questions that feels stuck, because users expect back to mean "no". Let a screen opt in, per dialog, to having the back key count as choosing cancel, with the close listener told exactly as it is when the cancel button is tapped. Dialogs that don't opt in must keep ignoring back, and touches outside the dialog must still not close it in either case.

Today initView turns off both setCanceledOnTouchOutside and setCancelable, so the platform's back handling finds a dialog that is not cancelable and does nothing. The comment there states the intent: a user can leave only through the two buttons, and each of them informs the listener. That guarantee is worth keeping, since a caller waiting for an answer always gets one. What is missing is a way for a caller to say that back is an acceptable answer too, namely a "no".

A caller cannot get there by calling setCancelable(true) before showing, because initView sets it back to false. Doing it after the dialog is shown would make back close it, but through the platform's cancel path, which knows nothing about OnCloseListener. The screen would then see the dialog vanish without hearing false. So the dialog itself needs the option, and the option has to be tied to the listener rather than merely to whether the window can close.

The obvious alternative is to make setCancelable conditional and report from an OnCancelListener. I don't want that. Cancelable also governs outside touches, so keeping those ignored would then rest on setCanceledOnTouchOutside(false) alone. A cancel listener is delivered through a posted message, so the close listener would probably run after the dialog is already dismissed, whereas the buttons call it first. It would also fire when a listener itself calls cancel() on the Dialog it is handed, so a tap on submit could report true and then false. Overriding cancel() to report has a worse version of that problem: a listener that calls cancel() would re-enter it.

Overriding onBackPressed avoids all of this. It is reached only by the back action, it leaves setCancelable(false) alone, and it can do precisely what the cancel button does. When the option is off it hands over to super.onBackPressed(), which respects the cancelable state, so existing dialogs behave as they do now, and so does a subclass that makes itself cancelable later on. I keep the flag in a field defaulting to false, with a chainable setter in the style of setTitleVisible. Because it is consulted at the moment of the key press, it can also be changed while the dialog is up.

In onClick the two branches are the same apart from the boolean: call the listener if there is one, then dismiss. Back would be a third copy of that sequence, so I move it into one private method, closeWith, taking the choice. The order stays as it is, listener first and dismiss second, and a null listener still means the dialog only closes. The guard on view ids stays too, so a click from any view other than cancelTv or submitTv continues to do nothing.

Take a dialog with a listener that records its boolean. Under the present lines a back press leaves the dialog showing and records nothing; tapping cancelTv records false and closes it. With the option on, a back press gives closeWith(false), so the listener records false while the dialog is still showing, and then it is dismissed. With the option off, the same press reaches the platform method with cancelable false, and again nothing is recorded and the dialog stays. Tapping submitTv records true in every case.

An outside touch remains ignored even with the option on, because neither of the two calls in initView changes. Back goes through dismiss rather than cancel, so an OnCancelListener a caller has attached is not called for it, just as it is not called for the cancel button. The comment above setCancelable(false) would become wrong, since the buttons are no longer always the only exit, so it has to describe the back key's opt-in as well.

Tests should pin down the default first: back leaves the dialog showing and the listener silent. Then, with the option enabled, back should yield exactly one call with false, made while isShowing() is still true, followed by dismissal; with a null listener it should simply dismiss. A further case should touch outside the dialog with the option enabled and check that it stays open. Both buttons deserve a check as well, because their code now runs through the shared method.

@@ -39,6 +39,10 @@
     private OnCloseListener listener;
     private SpannableString spannableContent;
     private boolean titleVisible = true;
+    /**
+     * False means the back key is ignored; true makes it act like the cancel button.
+     */
+    private boolean backAsCancel = false;
     private BlurScreenUtils blurScreenUtils;
     /**
      * Zero selects R.layout.dialog_attention_confirm. A replacement layout must still contain
@@ -136,6 +140,15 @@
 
     public ConfirmCancleDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        return this;
+    }
+
+    /**
+     * When true, pressing back reports false to the listener and dismisses the dialog, the same as
+     * the cancel button. Read on each press, so it may also be changed while the dialog is showing.
+     */
+    public ConfirmCancleDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
@@ -196,8 +209,8 @@
         if (!TextUtils.isEmpty(title))
             titleTv.setText(title);
         setCanceledOnTouchOutside(false);
-        // Neither the back key nor outside touches close the dialog, so a user can close it only
-        // through the two buttons, each of which informs the listener.
+        // Outside touches never close the dialog. A user can close it only through the two buttons
+        // or, when backAsCancel is set, the back key (see onBackPressed); each informs the listener.
         setCancelable(false);
         if (btnCancelColor > 0) {
             cancelTv.setTextColor(mContext.getResources().getColor(btnCancelColor));
@@ -233,21 +246,30 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it sees the dialog still showing. The dialog is
-        // dismissed afterwards either way, and with a null listener the button only dismisses.
         int id = v.getId();
         if (id == R.id.cancelTv) {
-            if (listener != null) {
-                listener.onClick(ConfirmCancleDialog.this, false);
-
-            }
-            dismiss();
+            closeWith(false);
         } else if (id == R.id.submitTv) {
-            if (listener != null) {
-                listener.onClick(ConfirmCancleDialog.this, true);
-            }
-            dismiss();
-        }
+            closeWith(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            closeWith(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWith(boolean confirm) {
+        // The listener runs before dismiss, so it sees the dialog still showing. The dialog is
+        // dismissed afterwards either way, and with a null listener it is only dismissed.
+        if (listener != null) {
+            listener.onClick(ConfirmCancleDialog.this, confirm);
+        }
+        dismiss();
     }
 
     public interface OnCloseListener {
